The wrong-code case in the phone-unbinding tests never requests a code first. It submits "000000" while no code has been issued for the number. So the test cannot tell whether the rejection comes from a mismatch or just from there being nothing to compare against. A screen or server that compared codes wrongly, or not at all, could still pass it.

Cover the real situation: a code has been issued, the user types a different one, and the unbind is refused. No other screen starts, the activity stays open, and the server keeps the phone.

Keep the existing cases and what they check.

Today the suite has three tests. The success path logs in through `open`, taps the get-code button and waits until it is disabled. It checks the "60s" label, then submits `server.code(PHONE, 3)` through `unbind` and expects the success toast, the binding screen, finishing and a cleared phone on the server. The failure test `emptyOrWrongCodeKeepsThePhone` submits an empty code and then "000000". It never taps the get-code button. At the moment "000000" goes in, no code has been issued for `PHONE` in that test.

That is the gap. The awaited "验证码错误" toast and the unchanged phone only show that an attempt with no pending code is refused. Nothing pins down that a code which was issued and then mistyped is refused. A comparison that is broken or missing, whether in the activity's request or on the server side it talks to, could still produce this failure when nothing was issued. So the assertions pass without ever exercising the mismatch path.

I don't want to rewrite the existing failure test. Submitting a code while none is pending is a legitimate case, and replacing "000000" would drop it. Instead I keep that test as it is and only extend its comment so the next reader knows no code was requested there. The mismatch case gets its own test, `codeThatDiffersFromTheIssuedOneKeepsThePhone`. It opens the screen, requests a code, submits a code known to differ from the issued one, awaits the same error toast, and then asserts the same three outcomes: not finishing, no next started activity, and `PHONE` still on the server record. That the server answers a mismatch with the same "验证码错误" text is probably so, given that the existing failure test expects it. It is the only message the suite uses for a refused non-empty code.

Requesting a code needs the same dance the success test already does: click `btn_get_code` and `await` until it is disabled. Only then is it safe to ask the server for the code. Rather than copy that, I move it into an instance helper `requestCode` that returns the button. The success test then reads the countdown label from the returned button, so its "60s" assertion stays exactly as strong. The comment explaining why the wait is needed moves with the code into the helper. The helper is an instance method because `await` is only ever called from instance code here. `click` is already used from the static `unbind`, so it is fine either way.

The wrong code must differ from the issued one for certain. A fixed literal would collide whenever the server happened to issue it, and the test would then fail in a confusing way. So a small static `wrongCode` builds a string of the same length that differs at every position: each '0' becomes '1', and every other character becomes '0'. For an issued "103050" it yields "010101". For an issued "482913" it yields "000000". That is the same literal the other test uses, but now it is guaranteed to differ from a code that really exists. The length is kept so the attempt cannot be refused for being short or long, which would again hide the comparison.

I fetch the issued code with `server.code(PHONE, 3)` exactly as the success test does. I don't reinterpret its second argument. Whatever it means there, the value it returns is the one the success path accepts. So the negation of that value is precisely "the code the user was sent, mistyped".

For the same setup, the two tests now differ. Under the existing lines, the only refused non-empty attempt is "000000" with nothing issued, and the server's phone stays "13800138000". With the new test, a code such as "103050" is issued, "010101" is submitted, the toast "验证码错误" must appear, `getNextStartedActivity` must be null, `isFinishing` must be false, and the record must still hold "13800138000". If the comparison were skipped, the new test would see "解绑成功", the binding screen and an empty phone instead, and fail.

The class header describes the helpers the tests share, so I extend it to mention `requestCode` alongside `unbind` and rewrap the paragraph. In the existing failure test I mend the comment only. Its checks, the empty-code toast read synchronously and the awaited error for "000000", stay untouched.

Edge cases: the new test does not assert anything about the countdown after the refusal, nor whether the issued code remains usable afterwards. The screen's behaviour there is not established by anything the suite already checks, and guessing it would make the test brittle. The test asserts exactly the outcomes the existing failure test treats as the contract for a refused code, so both failure modes are held to the same standard.

@@ -2,9 +2,9 @@
  * Robolectric tests for the phone-unbinding screen, run against the test server that AppTest
  * provides. open logs in with a token, stores the phone on that user's server record and starts
  * the activity with the same number as its "phone" extra, so the screen and the server agree
- * before each test. unbind types a code and taps the bind button. The tests then check the toasts,
- * the next started activity, whether the activity finishes, and the phone left on the server
- * record.
+ * before each test. requestCode taps the get-code button and waits until it is disabled, and unbind
+ * types a code and taps the bind button. The tests then check the toasts, the next started
+ * activity, whether the activity finishes, and the phone left on the server record.
  */
 package com.calleza.h5shouyougame.ui;
 
@@ -34,6 +34,25 @@
         return start(PhoneUnBindingActivity.class, intent(PhoneUnBindingActivity.class).putExtra("phone", PHONE));
     }
 
+    // Requesting a code is asynchronous, so callers wait for the button to become disabled
+    // before they read the countdown label or ask the server for the issued code.
+    private TextView requestCode(PhoneUnBindingActivity a) {
+        TextView btn = a.findViewById(R.id.btn_get_code);
+        click(btn);
+        await(() -> !btn.isEnabled());
+        return btn;
+    }
+
+    // A code of the same length that differs from the issued one at every position, so the
+    // server can only refuse it because it does not match.
+    private static String wrongCode(String issued) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            sb.append(c == '0' ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
     private static void unbind(PhoneUnBindingActivity a, String code) {
         ((EditText) a.findViewById(R.id.edit_code)).setText(code);
         click(a.findViewById(R.id.btn_bind));
@@ -43,11 +62,8 @@
     public void unbindsWithCodeAndOpensBinding() {
         PhoneUnBindingActivity a = open();
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        TextView btn = a.findViewById(R.id.btn_get_code);
-        click(btn);
-        // Requesting a code is asynchronous, so the test waits for the button to become disabled
-        // before it reads the countdown label, which starts at 60s.
-        await(() -> !btn.isEnabled());
+        // The countdown label starts at 60s.
+        TextView btn = requestCode(a);
         assertEquals("60s", btn.getText().toString());
         unbind(a, server.code(PHONE, 3));
         awaitToast("解绑成功");
@@ -61,13 +77,28 @@
     public void emptyOrWrongCodeKeepsThePhone() {
         PhoneUnBindingActivity a = open();
         // The toast for an empty code is read at once, without awaiting, so it must be shown
-        // synchronously. A wrong code needs the server's answer and is awaited.
+        // synchronously. A wrong code needs the server's answer and is awaited. No code has been
+        // requested here, so this covers a code submitted while none is pending; a mismatch with
+        // an issued code is covered separately.
         unbind(a, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         unbind(a, "000000");
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
         // Neither rejected attempt may start another screen or finish this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PHONE, server.user("demo-token").phone);
+    }
+
+    @Test
+    public void codeThatDiffersFromTheIssuedOneKeepsThePhone() {
+        PhoneUnBindingActivity a = open();
+        // A code is issued first and a different one is submitted, so the refusal can only come
+        // from the mismatch and not from there being no code to compare against.
+        requestCode(a);
+        unbind(a, wrongCode(server.code(PHONE, 3)));
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(PHONE, server.user("demo-token").phone);
     }
